The invite screen offers the mode choices for every invite, even one that is not a `ClassInvite` and so has no mode to show. None of the choices is then selected, yet tapping one still reports a mode. The choices also take taps while the state is loading, unlike the buttons and the checkbox. Offer them only where a mode applies, and make them inactive during loading.

The outer `InviteScreen` draws one inner `Row` per `InviteMode` constant and makes the whole row clickable, whatever kind of invite has loaded. The only place that asks about the kind is the `selected` argument, where `(invite as? ClassInvite)?.inviteMode == mode` falls back to null. That fallback keeps the drawing safe, but the tap handler next to it has no matching condition. `clickable` is also called without an `enabled` argument, so it accepts taps during loading, although the file's header comment says that the buttons and the checkbox are disabled then.

Take a loaded invite that is not a `ClassInvite`, with `loading` false. Today the cast gives null, null equals no constant, and every radio button is unselected, yet tapping a row still calls `onInviteModeChanged` with that row's mode. With the change, `classInvite` is null and no mode row is drawn, so there is nothing to tap. Now take a `ClassInvite` with `loading` true. Today a tap on any row reaches the handler, probably while an earlier request is still running. With the change, the row ignores the tap and its radio button is drawn as disabled. For a `ClassInvite` with `loading` false, the choices, their order and the handler call stay as they are.

I prefer leaving the choices out to showing them disabled for the other invites. A disabled control suggests that it may become available later, whereas such an invite simply has no mode here. Loading is temporary, so there I keep the rows in place and only disable them, which also stops the layout from jumping. Dropping the call inside the click lambda would be a smaller change, but the row would still look active and do nothing. The radio button needs its own `enabled` value as well, because its `onClick` is null and the row's `clickable` does not change how the button is drawn.

A `ClassInvite` whose `inviteMode` matches no constant must still get its choices, since the user may need to pick one. I therefore test the type of the invite and not its mode. Tapping the mode that is already selected still calls the handler, because that case is separate from this problem. I also leave the name field above alone: disabling a text field takes its focus away, and if the view model sets `loading` after each edit, that would interrupt typing. Whether the view model does anything useful with a mode for another kind of invite still has to be checked, but the screen could not show the result as a selection anyway.

The header comment and the function's KDoc both describe the mode choices without these conditions, so both need new wording. A UI test should pin down three cases: another kind of invite shows no mode names, a loading `ClassInvite` shows them but a tap calls nothing, and a `ClassInvite` that is not loading passes the tapped mode to the handler exactly once.

@@ -2,10 +2,11 @@
  * Builds the invite screen from the view model's two state flows. The outer InviteScreen collects
  * them, binds each button to a view-model method through ActionDispatcher, and hands everything to
  * the stateless InviteScreen, which draws the code, the link and their buttons. Once the invite
- * has loaded, the outer function adds its own column with a checkbox, a name field and the mode
- * choices, whose handlers take one argument each. Every button and the checkbox are disabled while
- * the state says it is loading. The text helper turns what a strings holder returns into a
- * displayed string, and that value must be a StringResource.
+ * has loaded, the outer function adds its own column with a checkbox, a name field and, for a
+ * ClassInvite only, the mode choices; their handlers take one argument each. Every button, the
+ * checkbox and the mode choices are disabled while the state says it is loading. The text helper
+ * turns what a strings holder returns into a displayed string, and that value must be a
+ * StringResource.
  */
 @file:JvmName("InviteScreenKt")
 
@@ -50,7 +51,7 @@
  * and a new code (kind 21); below them the plainest controls of the handlers no file draws
  * (app.assignment.ui.ActionDispatcher kinds 18 to 20): a checkbox for an invite with no expiry (checked when the
  * invite's approval time is its modification time, as kind 18 sets it), a field for the new user the link is for,
- * and a choice per invite mode.
+ * and, when the invite is a [ClassInvite], a choice per invite mode.
  */
 @Composable
 @Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
@@ -100,15 +101,23 @@
             onValueChange = { name -> onNewUserChanged.invoke(model.NewUser(name)) },
             modifier = Modifier.fillMaxWidth(),
         )
-        Row {
-            // Draws one row per InviteMode constant, in declaration order; tapping anywhere in the
-            // row reports that mode.
-            for (mode in InviteMode.values()) {
-                Row(Modifier.clickable { onInviteModeChanged.invoke(mode) }) {
-                    // onClick = null leaves taps to the row's clickable. An invite that is not a
-                    // ClassInvite has no mode here, so no button is selected.
-                    RadioButton(selected = (invite as? ClassInvite)?.inviteMode == mode, onClick = null)
-                    Text(mode.name)
+        // An invite that is not a ClassInvite has no mode here, so it gets no choices at all.
+        val classInvite = invite as? ClassInvite
+        if (classInvite != null) {
+            Row {
+                // Draws one row per InviteMode constant, in declaration order; tapping anywhere in
+                // the row reports that mode, except while loading.
+                for (mode in InviteMode.values()) {
+                    Row(Modifier.clickable(enabled = !uiState.loading) { onInviteModeChanged.invoke(mode) }) {
+                        // onClick = null leaves taps to the row's clickable, so enabled only
+                        // changes how the button is drawn.
+                        RadioButton(
+                            selected = classInvite.inviteMode == mode,
+                            onClick = null,
+                            enabled = !uiState.loading,
+                        )
+                        Text(mode.name)
+                    }
                 }
             }
         }
